Today the app-open ad shows over whichever activity happens to be on top when the app comes back to the foreground. That includes screens where a full-screen ad is clearly wrong, such as a splash, login or payment screen. Integrators need a way to mark such activities so that no app-open ad covers them. The ad should still be loaded, ready for the next time the app returns.

When the process starts, onStart posts a task 50 ms later. That task calls showAd(), which passes currentActivity straight to showAdIfAllowed. Once the task runs, the only things that can stop the show are ad-free mode, another ad already on screen, or no fresh ad being held. Nothing looks at which activity is on top. A held ad is therefore shown over any screen the user returns to. An app that keeps a splash or checkout activity in front cannot stop that today without turning ads off entirely.

I want a small registry of activity classes to skip. It will be a static set beside the other static helpers, matching how adUnitId and isShowing are already static and how the class is driven from AdConfigManager. There will be static methods to exclude a class, to include it again, and to ask whether a given activity is excluded. The check goes in showAd() rather than in onStart. currentActivity can change during the 50 ms delay, and showAd() reads it at the moment the show would actually happen. Putting the check inside showAdIfAllowed would also affect callers that pass an activity on purpose, and I don't want to change that public path.

When the activity is excluded, showAd() calls loadAd() and returns. It does not just return. The non-excluded path would have loaded an ad if none was available, and skipping the show should not also leave the next foreground without an ad. loadAd() already returns early when the app is ad-free, when a load is in flight, or when a fresh ad is held, so this call is cheap and safe. A null currentActivity is not treated as excluded, so that case behaves exactly as before. Matching uses the exact class via getClass(), so a subclass of an excluded activity is not skipped unless it is registered itself. The javadoc on showAd() needs to say this too, so it doesn't suggest every call reaches showAdIfAllowed.

Here is an example. A splash activity is registered, the app returns to the foreground with the splash on top, and an ad loaded an hour ago is held. Today the ad is shown over the splash and isShowing becomes true. With the new check, showAd() sees the splash is excluded and calls loadAd(), which returns at once because isAdAvailable() is true. The ad stays held and is shown the next time the app comes back on an ordinary screen. If no ad was held at that moment, a load starts, just as the unavailable-ad branch would have started one.

The lifecycle callbacks and the posted task run on the main thread, and registration probably happens at startup. A plain HashSet is enough. Tests should check three things. A registered class suppresses the show and leaves appOpenAd untouched. A subclass of that class is not suppressed. Removing the class restores the normal show.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.HandlerUtils;
 
@@ -79,6 +81,23 @@
 
     public static boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Activity classes over which the foreground ad is never shown, matched by exact class.
+     */
+    public static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public static boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     public void loadAd() {
@@ -113,9 +132,14 @@
     }
 
     /**
-     * Passes a no-op callback, so completion from this path goes nowhere.
+     * Passes a no-op callback, so completion from this path goes nowhere. Nothing is shown over
+     * an excluded activity; the ad is only loaded so it is ready for the next return.
      */
     public final void showAd() {
+        if (isExcludedActivity(currentActivity)) {
+            loadAd();
+            return;
+        }
         showAdIfAllowed(currentActivity, () -> {
         });
     }
